EntityGroupAccess overrides toXml and fromXml only to call the Access versions. The overrides add noise, and they are the only reason for two imports. The class should rely on the inherited behaviour instead. The XML it reads and writes, and the value toXml returns, must not change.

The class declares toXml(Element) and fromXml(Element) with @Override, and each body only delegates to super. toXml returns super.toXml(parent) unchanged, and fromXml calls super.fromXml(parent) and does nothing else. Neither method touches the id field or the object type, so they add nothing to what Access already provides. Their Javadoc ("Write/Read access information via a supplied <element>") only repeats what the inherited methods do. The Element and HSFException imports exist only for these two signatures. A reader has to scan both bodies to confirm that the subclass has no special serialisation.

The cleanest simplification is to delete both overrides and the two imports, and let Java's normal dispatch reach Access. I considered keeping the methods with a comment saying they are pass-throughs, but that keeps the duplication. Adding id handling inside them would change the stored XML format, which must stay as it is. Because super.toXml and super.fromXml compile today, Access must have concrete implementations with compatible signatures, so removing the overrides is safe. Any subclass of Access without these overrides behaves the same way.

Callers are unaffected. The manager code calls bean.toXml(group), bean.fromXml(group) and bean.fromXml(node) on EntityGroupAccess instances. Today each call lands in EntityGroupAccess and forwards to Access. Afterwards it resolves directly to Access. For a bean whose access data writes some set of children into group, the same children are written and the same Boolean comes back. For a node that Access.fromXml rejects with an HSFException, the same exception now propagates straight from Access instead of passing through an unchanged override. The constructors, setId, getId, toString and clone stay as they are.

Nothing else needs to change. After the imports go, the file starts with the package line and then the class Javadoc. A test should round-trip an EntityGroupAccess through toXml and then fromXml on a fresh bean. It should check that the access details match and that toXml returns the same value as calling it on a plain Access holding the same data.

@@ -1,8 +1,4 @@
 package com.brinera.hsf.beans;
-
-import com.brinera.hsf.excp.HSFException;
-
-import org.w3c.dom.Element;
 
 /**
  * Entity group access bean.
@@ -107,22 +103,4 @@
         }
         return clone;
     }
-
-    /**
-     * Write access information via a supplied <element>.
-     */
-    @Override
-    public Boolean toXml(Element parent) throws HSFException
-    {
-        return super.toXml(parent);
-    }
-
-    /**
-     * Read access information via a supplied <element>.
-     */
-    @Override
-    public void fromXml(Element parent) throws HSFException
-    {
-        super.fromXml(parent);
-    }
 }
